The piece counts in the floor builder are worked out loosely. In the tiled branch, a segment that is only slightly longer than 100 but shorter than its two edge pieces together gets a negative middle count. The recorded width then shrinks and the right edge is drawn back over the left one. Middle pieces and intermediate ramps are also placed by repeatedly adding to a float position. Rounding can then add a stray piece under the right edge, or put the edge variant on the wrong piece. Each segment should get a whole, non-negative number of pieces at exact positions.

In the tiled branch of addSegment (levelIndex below 24, slopeWidth of 100 or more), the middle of a segment is sized in one line. It takes the span left after the two edge widths, divides by intermediateWidth, applies Math.ceil and multiplies back. It then adds the edge widths again to get the new slopeWidth. After that, a while loop walks a float startX from segmentX + leftEdgeWidth toward endX in steps of intermediateWidth. It flips tmp to alternate between intermediateHigh and last, and swaps in edgeHigh when startX + intermediateWidth >= endX while tmp is false. The ramp branch does something similar. It starts x at the rightmost ramp and subtracts 68 while x > segmentX + 68.

The first problem is that nothing stops the span from being negative. The short-segment cut-off is a fixed 100, but the edge widths come from the pieces' bounding boxes. Take both edge pieces at width 80 (so leftEdgeWidth becomes 79), intermediateWidth 50 and slopeWidth 100. The span is 100 - 80 - 79 = -59. ceil(-1.18) is -1, so slopeWidth becomes -50 + 80 + 79 = 109. endX works out to startX - 50, which is segmentX + 29. The loop never runs, and the right edge is placed at segmentX + 29, on top of a left edge that reaches segmentX + 80. The end recorded in the switch is segmentX + 114, five past where the misplaced right edge ends at segmentX + 109. The rounding comment says slopeWidth is widened, but here it is reduced.

The second problem is the loop itself. The number of middle pieces is fixed the moment Math.ceil returns. Yet the loop does not use that number. It rediscovers the count by comparing an accumulated float against endX, and endX is itself a float sum of slopeWidth and the edge widths. Bounding box widths need not be exact binary values. After n additions, startX can then land a hair below endX, and the loop draws an (n+1)th piece under the right edge. The same drift can make the last-piece test miss on the true last piece, so the edgeHigh swap goes to the wrong piece or to none. The ramp loop has the same shape: x drifts with each subtraction of 68, and a near-boundary comparison can add a ramp almost on top of the edge ramp at segmentX.

I want the count worked out once as an int and never negative, and every position derived from the index. I will add a small static helper, middlePieceCount, that returns 0 when the span or the piece width is not positive and otherwise returns (int) Math.ceil(span / pieceWidth). slopeWidth then becomes pieceCount * intermediateWidth + edgeWidth + leftEdgeWidth. The old line cast a double product to float. Multiplying an exactly representable int by a float gives the same correctly rounded value, so every non-negative case gives the same slopeWidth as before.

A zero intermediateWidth previously produced a NaN slopeWidth. The helper turns that into zero middle pieces. It is a side effect of the same rule that counts are never negative, so it belongs here.

endX becomes startX + pieceCount * intermediateWidth. Since slopeWidth now equals pieceCount * intermediateWidth + edgeWidth + leftEdgeWidth, this is still segmentX + slopeWidth - edgeWidth, as the existing comment says. I compute it directly rather than by subtracting the two widths back out of slopeWidth, which would only reintroduce rounding. The right edge is still created before the middle pieces and added after them at endX. That part stays as it is.

The piece choice moves into a second helper, middlePieceId. It returns last for odd indexes. For even indexes it returns edgeHigh when the index is the final one (pieceCount - 1) and intermediateHigh otherwise. This is the old tmp logic stated by position. The first piece is high, pieces alternate, and only an odd count ends on edgeHigh. Five pieces give high, last, high, last, edgeHigh, and four give high, last, high, last. The loop becomes a plain for over p from 0 to pieceCount, placing each piece at startX + p * intermediateWidth.

One small difference is that the old code created an intermediateHigh Ground for the last even piece and then threw it away for an edgeHigh one. The new code creates only the piece it uses. The discarded Ground was never added to the node, so nothing drawn changes.

I considered keeping the while loop and only clamping the ceil result. That would fix the overlap but leave the drift, and the tmp flag would still decide the edge piece from a float comparison. I also considered adding a small epsilon to the startX < endX test. That only trades one boundary for another and still hides the count. Since the count already exists, the honest fix is to loop on it.

For ramps, the old loop adds one ramp for every k of 1 or more with x0 - (k - 1) * 68 > segmentX + 68, where x0 is the rightmost ramp's x. That simplifies to k * 68 < x0 - segmentX. For a positive distance d, the number of such k is ceil(d / 68) - 1. I put this in intermediateRampCount, which returns 0 when d is at most the step. Each ramp is then placed at x - k * ramps for k from 1 to the count. The addChild-then-setPosition order stays, and so do the edge ramp at segmentX and the two wallSprites entries. Only the rightmost and edge ramps join wallSprites, as before.

Checking the ramp example from the comments: segmentX 0, slopeWidth 200 and b.a 60 give x0 = 140. 140 / 68 is about 2.06, ceil is 3, and the count is 2, so ramps go at 72 and 4, plus 140 and the edge ramp at 0, which matches. With a distance of exactly 136, the old loop placed one ramp at 68 and stopped because 68 > 68 is false. The new count is ceil(2) - 1 = 1, so one ramp at 68 again.

For the tiled example in the comments (slopeWidth 300, both edge widths 40, intermediateWidth 50), the existing comment quotes ceil(220/50) and 330. It forgets that leftEdgeWidth was reduced to 39. The real span is 221, still 5 pieces, and slopeWidth becomes 329. I correct that comment while rewriting it, and note that slopeWidth is now only ever rounded up. For the negative case above, the new code gives pieceCount 0 and slopeWidth 159. The right edge goes at segmentX + 79, with the intended one-unit overlap with the left edge, and the recorded end becomes segmentX + 164 instead of segmentX + 114.

That last point is the caller-visible change. For tiled segments whose length is at least 100 but shorter than the two edges together by at least one intermediateWidth, the end point added to the lane lists moves outward to cover what is actually drawn. All other segments record the same start and end as today. The short-segment path below 100, the ramp placement and the switch that records ends are otherwise untouched.

A test should pin down several cases. middlePieceCount should return 0 for a negative span, a zero span and a zero piece width, and 5 for a span of 221 with width 50. middlePieceId should give high, last, high, last, edgeHigh for a count of 5 and end on last for a count of 4. intermediateRampCount should give 2 for a distance of 140, 1 for 136, and 0 for 68 or less. A segment built from edge widths of 80 and slopeWidth 100 should record its end at segmentX + 164.

@@ -123,37 +123,31 @@
 						top);
 				float intermediateWidth = intermediate.getBoundingBox().b.a;
 				// 中间部分宽度向上取整为中间段宽度的整数倍
-				slopeWidth = (float) (Math.ceil((slopeWidth - edgeWidth - leftEdgeWidth) / intermediateWidth) * intermediateWidth) + edgeWidth + leftEdgeWidth;
-				// slopeWidth has now been widened, so the end recorded in the switch below uses
-				// the rounded length. Example: slopeWidth 300, both edge widths 40 and
-				// intermediateWidth 50 give ceil(220/50) = 5 pieces and a slopeWidth of 330.
+				// The count is a whole number worked out once and never below zero, so a span
+				// shorter than both edges gives no middle pieces instead of a negative count that
+				// pulls the right edge back over the left one.
+				int pieceCount = middlePieceCount(slopeWidth - edgeWidth - leftEdgeWidth,
+						intermediateWidth);
+				slopeWidth = pieceCount * intermediateWidth + edgeWidth + leftEdgeWidth;
+				// slopeWidth has now been rounded up, never down, so the end recorded in the
+				// switch below uses the rounded length. Example: slopeWidth 300, both edge widths
+				// 40 and intermediateWidth 50 give ceil(221/50) = 5 pieces and a slopeWidth of 329.
 				float startX = segmentX + leftEdgeWidth;
 				// endX equals segmentX + slopeWidth - edgeWidth, and the right edge piece goes
-				// there. The span from startX is a whole number of middle pieces.
-				float endX = startX + slopeWidth - leftEdgeWidth - edgeWidth;
-				// tmp makes pieces alternate between intermediateHigh and last. Only when the
-				// final piece would be intermediateHigh (an odd count) is it replaced by edgeHigh:
-				// 5 pieces give high, last, high, last, edgeHigh, while 4 pieces end on last.
-				boolean tmp = true;
-				while (startX < endX) {
-					Ground sprite;
-					// 循环添加中间段
-					if (tmp) {
-						sprite = Ground.create(intermediateHigh, slopeStartY, top);
-						tmp = false;
-					} else {
-						sprite = Ground.create(last, slopeStartY, top);
-						tmp = true;
-					}
-					// 非最后一段，正常显示
-					// 最后一段时，需要改为edge段
-					if (!tmp && startX + intermediateWidth >= endX) {
-						sprite = Ground.create(edgeHigh, slopeStartY, top);
-					}
-					sprite.setPosition(startX, slopeStartY);
+				// there. The span from startX is exactly pieceCount middle pieces.
+				float endX = startX + pieceCount * intermediateWidth;
+				// Pieces are placed by index rather than by adding intermediateWidth to a running
+				// x, so rounding cannot add a stray piece under the right edge or miss the last
+				// one. Even indexes are intermediateHigh and odd ones last; only when the final
+				// piece has an even index (an odd count) is it replaced by edgeHigh: 5 pieces
+				// give high, last, high, last, edgeHigh, while 4 pieces end on last.
+				for (int p = 0; p < pieceCount; p++) {
+					// 循环添加中间段，最后一段时改为edge段
+					Ground sprite = Ground.create(
+							middlePieceId(p, pieceCount, intermediateHigh, last, edgeHigh),
+							slopeStartY, top);
+					sprite.setPosition(startX + p * intermediateWidth, slopeStartY);
 					node.addChild(sprite, z);
-					// 移到下一段
-					startX += intermediateWidth;
 				}
 				// rightEdge was created earlier but is added only now, after every middle piece.
 				rightEdge.setPosition(endX, slopeStartY);
@@ -179,11 +173,14 @@
 				int ramps = 53 + 15;
 				
 				// add intermediate ramps
-				while (x > segmentX + ramps) {
-					x -= ramps;
+				// The count is taken once from the distance to segmentX and each ramp is placed
+				// at x - k * ramps, so no drift from repeated subtraction can add a ramp on top
+				// of the edge ramp.
+				int rampCount = intermediateRampCount(x - segmentX, ramps);
+				for (int k = 1; k <= rampCount; k++) {
 					final Ground ramp1 = Ground.create(multiLow,  slopeStartY, top);
 					node.addChild(ramp1, z);
-					ramp1.setPosition(x, slopeStartY);
+					ramp1.setPosition(x - k * ramps, slopeStartY);
 				}
 
 				// add edge ramp
@@ -232,6 +229,40 @@
 	}
 
 	/**
+	 * 中间段数量: the smallest whole number of pieces of pieceWidth that covers span, and 0
+	 * when span or pieceWidth is not positive.
+	 */
+	private static int middlePieceCount(float span, float pieceWidth) {
+		if (pieceWidth <= 0 || span <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(span / pieceWidth);
+	}
+
+	/**
+	 * 中间段类型: odd indexes use last; even indexes use high, except that the final piece of
+	 * an odd count uses edgeHigh.
+	 */
+	private static int middlePieceId(int index, int count, int high, int last,
+			int edgeHigh) {
+		if (index % 2 == 1) {
+			return last;
+		}
+		return index == count - 1 ? edgeHigh : high;
+	}
+
+	/**
+	 * 中间坡度数量: how many k of 1 or more satisfy k * step < distance, which is the number of
+	 * ramps between the rightmost ramp and the edge ramp.
+	 */
+	private static int intermediateRampCount(float distance, int step) {
+		if (step <= 0 || distance <= step) {
+			return 0;
+		}
+		return (int) Math.ceil(distance / step) - 1;
+	}
+
+	/**
 	 * 在指定位置插入装饰品
 	 */
 	private void addDecorations(org.cocos2d.f.g decorationSpriteBatch,
